StateSetter's invoke repeats the same conversion under several kind numbers. Three kinds store an Int, four a String and three a Boolean. The image Success, image Error and lost-focus handling each exist twice, and only a remark like "same as 21" ties one copy to the other. A fix to one copy can easily miss its twin, and it is hard to see which kinds really differ. Rework invoke so that each of these conversions is written once and the plain casts sit together. Every kind number must keep storing and throwing exactly what it does today.

StateSetter picks its behaviour from an integer kind, and invoke has one branch per number for most of them. Many of those branches are word-for-word copies. Kinds 0, 1 and 2 all run `stateHolder.value = value as Int`, kinds 3 to 6 all cast to String, and kinds 9, 13 and 18 all cast to Boolean. Kinds 10 and 19 both check for `AsyncImagePainter.State.Success` and store true, while kinds 17 and 20 do the same for `AsyncImagePainter.State.Error`. Kinds 21 and 22 both store false when `isFocused` is false.

The cost is in maintenance, not in wrong results. If someone decides that the lost-focus rule needs another condition and changes kind 21, kind 22 silently keeps the old rule, and the only hint is the comment "same as 21". The image branches are worse off, because the explanation of the bare cast stands only in kind 10. A reader who lands on kind 17, 19 or 20 sees a cast whose result is thrown away and may take it for dead code.

The order of the branches adds to this. The plain casts are spread between the Float comparison and the image branches, with 18 sitting between an Error branch and a Success branch. To find out whether two kinds differ, I have to read nearly the whole `when` and compare bodies by eye. Once equal kinds share a branch, the list of labels answers that question directly.

I solve this with several labels on one branch. The `when` already does so for the unfinished kinds, where `8, 11, 16, 23, 24` lead to a single `TODO`, so the form is not new here. The plain casts come first as one group: Int, String, Boolean, Focusable, and then the two nullable types. Kind 7 stays on its own because it compares with 1.0f rather than storing the Float. After it come the two image branches and the one focus branch.

Replacing the numbers with an enum or with named constants is tempting, but it solves a different problem. Callers pass bare integers: DetailCompaniesItem builds setters with 1 and 2, and MediaRowContent passes 22 from Java. An enum parameter would break those calls, and constants would leave the duplicate bodies in place unless the branches were merged as well. A private helper for each conversion would also leave two branches per pair, each calling the same function. Merging the labels removes the duplication itself and needs nothing new.

The numbers therefore have to stay fixed, including 1 and 2, which now mean exactly the same thing in one branch. It would be wrong to retire one of them as redundant, since both are in use. I add a short paragraph to the header comment saying that a number keeps its conversion, because moving a label to another branch is now a very small change that alters what its callers store. Kind 29, which CatalogSectionItem passes, is in none of the branches I merge, so it is not affected.

Two inputs show that the results hold. With kind 19 and a Success state, the present branch passes the cast and stores true; the shared `10, 19` branch makes the same cast and stores true. With kind 19 and an Error state, the cast throws ClassCastException before the assignment in both versions, so the holder keeps its previous value. With kind 22 and a focus state whose `isFocused` is false, the holder becomes false before and after. If `isFocused` is true, neither version writes anything.

Null deserves care, because regrouping the casts could easily blur the difference between `String` and `String?`. Kind 14 casts to `String?` and kind 12 to `ItemStateEvent?`, so null passes and is stored. For kinds 3 to 6 the cast to a non-null String throws on null. I keep 12 and 14 as separate branches and say in a comment that they are the only plain casts that accept null. Folding 14 into the String group would look tidy, but it would turn a stored null into an exception.

The comments have to follow the code. The one that says kinds 0 to 6 differ only in the cast becomes a description of the whole plain-cast group. The explanation of the bare cast moves above the two image branches, so that it covers Error as well as Success. The remark in the focus branch already speaks of "these kinds" and becomes literally true once 21 and 22 share the body.

There is one small loss. Today the line number in a ClassCastException tells which kind failed, whereas with shared branches it tells only which conversion failed. I accept that, because the exception still names the actual and expected types, and the conversion is what has to be understood. Adding the kind to the message would mean catching and rethrowing, which changes the exception that callers get.

A test should go through the numbers rather than the branches, because the mapping from number to conversion is what must not move. For each merged kind it should pass one accepted value and check what the holder contains, then pass a value of the wrong type and check that it throws and leaves the holder unchanged. Null should be stored for 12 and 14 and rejected for 3 and 18. For both 21 and 22, a holder that starts as true should stay true on a focused state and become false on an unfocused one.

@@ -4,6 +4,9 @@
  * Success or Error states store true, and kind 7 stores whether a Float equals 1.0f. Kinds 21 and
  * 22 write only false, when focus is lost. The fallback branch reads stateHolder instead and
  * applies it to FocusProperties.canFocus.
+ *
+ * Kinds with the same conversion share one branch in invoke. Callers pass the bare number, so a
+ * number keeps its conversion: moving it to another branch changes what those callers store.
  */
 package app.ui.detail
 
@@ -20,69 +23,38 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kinds 0 to 6 differ only in the cast; a value of the wrong type throws
-            // ClassCastException and is not stored.
-            0 -> stateHolder.value = value as Int
-            1 -> stateHolder.value = value as Int
-            2 -> stateHolder.value = value as Int
-
-            3 -> stateHolder.value = value as String
-            4 -> stateHolder.value = value as String
-            5 -> stateHolder.value = value as String
-            6 -> stateHolder.value = value as String
+            // Plain casts: these kinds store the value as it comes and differ only in the type. A
+            // value of the wrong type throws ClassCastException and is not stored.
+            0, 1, 2 -> stateHolder.value = value as Int
+            3, 4, 5, 6 -> stateHolder.value = value as String
+            9, 13, 18 -> stateHolder.value = value as Boolean
+            15 -> stateHolder.value = value as Focusable
+            // Of the plain casts, only these two accept null.
+            12 -> stateHolder.value = value as ItemStateEvent?
+            14 -> stateHolder.value = value as String?
 
             // Float -> Boolean
             7 -> stateHolder.value = (value as Float) == 1.0f
 
-            9 -> stateHolder.value = value as Boolean
-            10 -> { // Success -> true
-                // The bare cast checks the state type and throws for any other state; the state's
-                // own data is not stored.
+            // Image states are stored as true. The bare cast checks the state type and throws for
+            // any other state; the state's own data is not stored.
+            10, 19 -> { // Success -> true
                 value as AsyncImagePainter.State.Success
                 stateHolder.value = true
             }
-            12 -> stateHolder.value = value as ItemStateEvent?
-            13 -> stateHolder.value = value as Boolean
-            14 -> stateHolder.value = value as String?
-
-            15 -> stateHolder.value = value as Focusable
-
-            // Error -> true
-            17 -> {
-                value as AsyncImagePainter.State.Error
-                stateHolder.value = true
-            }
-
-            18 -> stateHolder.value = value as Boolean
-
-            // Success -> true
-            19 -> {
-                value as AsyncImagePainter.State.Success
-                stateHolder.value = true
-            }
-
-            // Error -> true
-            20 -> {
+            17, 20 -> { // Error -> true
                 value as AsyncImagePainter.State.Error
                 stateHolder.value = true
             }
 
             // FocusState isFocused false -> false
-            21 -> {
+            21, 22 -> {
                 // A focused state leaves stateHolder as it was, so these kinds can clear the flag
                 // but never set it.
                 if (!(value as FocusState2).isFocused) {
                     stateHolder.value = false
                 }
             }
-
-            // same as 21
-            22 -> {
-                if (!(value as FocusState2).isFocused) {
-                    stateHolder.value = false
-                }
-            }
-
 
             // Kinds 8, 11, 16, 23 and 24 stand in left-out StateSetterPending.kt: FocusState has no
             // boolValue, unit.LongValue is in no file, and ComposeHelpers.copyValue takes a BoolState.
